When one user's permissions change, clearing that user's caches still throws away every cached permission level of every user. On a busy instance, any user-level event makes everyone's structure levels get recomputed. There is also no way to drop the cached levels of a single structure when only its permissions change. The only options are a full clear or waiting for the short-term expiry.

The cache should forget a user's levels without touching other users. It should also be able to forget one structure's levels for all users while keeping the rest. Full clears must behave as they do now.

Today the permission levels sit in one flat concurrent map keyed by a pair of structure id and normalized user key, wrapped in the private PermissionLevelKey class. That layout is fine for lookups, but it has no cheap way to find all entries of one user or all entries of one structure. So clearUserCaches(String) does the only thing the layout allows for levels: it calls myLevelCache.clear(). The inline comment already admits that this drops the levels of all users, not only the given one. The other four caches are keyed by user alone, and for those clearUserCaches removes just the one key.

The cost matters because user-related events probably happen often. A membership or key change for one user clears levels that every other user relies on. Each of those users then goes back through myCalculator.getPermission for every structure they open.

Take a concrete state. User "u1" has cached levels for structures 1 and 2, and user "u2" has a level for structure 1. Calling clearUserCaches("u1") today leaves the level map empty, so all three entries are gone. What I want is for only (1, u1) and (2, u1) to go, while u2's level for structure 1 stays.

The second gap is the mirror image. When the permissions of one structure change, nothing can drop just that structure's levels. A caller has to use clearPermissions, which clears every node and every map, or clear(), which wipes everything locally.

I plan to regroup the levels by user first and structure second. The outer concurrent map goes from normalized user key to an inner concurrent map from structure id to PermissionLevel. With that shape, forgetting a user is a single remove on the outer map. Forgetting a structure means walking the outer values and removing one id from each inner map. The walk is linear in the number of cached users, but it touches nothing else. A full clear is still one clear on the outer map.

I considered keeping the flat map and filtering it with removeIf on the user key or the structure id. That needs no new structure, but every per-user clear would scan all user-times-structure entries. The old sizing constant suggests that table is expected to be the largest one. Per-user clears are probably more frequent than per-structure ones, so I make the common case O(1) and let the rarer structure clear pay a walk over users only. A second index keyed by structure would make both cheap, but keeping two maps consistent under concurrent computeIfAbsent is exactly the kind of subtle code I want to avoid.

I wrap the nested maps in a small private static class, LevelCache, with get, removeUser, removeStructure and clear. This keeps getPermissionLevel, doClear and clearUserCaches as short as they are now. Because the field keeps the name myLevelCache and the class has a clear() method, the first line of doClear stays as written. The class replaces PermissionLevelKey, whose equals, hashCode and toString only served the flat map and become dead.

The get method takes the user key, the structure id and a Supplier that runs myCalculator.getPermission with this cache passed along. That keeps the calculator call and its capture of user, structure and accessor inside getPermissionLevel, where they are today. The inner map is created on demand with computeIfAbsent on the outer map, and the level is computed with computeIfAbsent on the inner map. Nested calls work the same way as before. Suppose the calculator reenters getPermissionLevel for the same user while computing, which probably does not happen. It would then hit the same inner map, just as it hit the same flat map before. If the calculator returns null, the inner computeIfAbsent stores nothing and returns null, which is what the flat map did too.

The old initial size of 2000 no longer fits anything. The outer map holds users, so it takes USERS_INITIAL_SIZE and CONCURRENCY_LEVEL like the other per-user maps. The inner maps hold one user's structures, usually a handful, so they get a new small constant of 16. That replaces USERS_TIMES_STRUCTURES_INITIAL_SIZE instead of keeping an unused constant.

Concurrency changes slightly. Suppose a thread has fetched a user's inner map and is still computing a level when another thread calls clearUserCaches for that user. The outer entry is removed, and the computed value lands in the now-detached inner map. It is returned to the one caller that asked, and the next caller starts with a fresh inner map. A stale level therefore never becomes visible to later readers. removeStructure iterates the outer values with the weakly consistent iteration that ConcurrentHashMap guarantees. An inner map added during the walk may be missed, but such a map was filled after the clear started, so it holds current data anyway.

removeStructure leaves inner maps in place even when they become empty. Dropping empty maps safely would need a conditional remove racing against concurrent inserts. That is not worth it, because the next user clear or full clear removes them anyway. I note this in a comment.

The new public clearStructureCaches(long) calls removeStructure. It also clears mySingleViewableStructureId entirely. Whether a user can see exactly one structure depends on the permissions of every structure, and granting access to structure 1 can turn a cached single id for some user into a wrong answer. The other per-user predicates are not tied to a structure, so they stay. With the state from the earlier example, clearStructureCaches(1) drops (1, u1) and (1, u2), keeps (2, u1), and empties the single-viewable map. Today no such method exists, and the nearest equivalent, clear(), would also drop (2, u1) and every predicate.

The method only acts on the local node, like clearUserCaches. A cluster-wide variant would need a parameterized cluster action, and ClusterAction is only used here with a plain Runnable. That stays out of scope, and the javadoc says it is local.

Callers keep what they get today. UserRelatedEventBridge still calls clearUserCaches(userKey) and clear(). The first now keeps other users' levels, which is the intended difference, and the second behaves as before. isAllowed, the predicate caches and getFilterCacheKey are untouched. The class header, the field comment, the doClear note and the inline comment in clearUserCaches all describe the flat map or the wholesale level clear, so I rewrite each of them to match.

A test should fill levels for two users and two structures through a stub calculator that counts calls. After clearUserCaches for one user, only that user's levels should be recomputed. After clearStructureCaches, only that structure's levels should be recomputed, for both users, and getSingleViewableStructureId should call the calculator again. After clear(), everything should be recomputed. A null user and a user with a null key should still share the "" entries.

@@ -4,8 +4,9 @@
  * single viewable structure id. Every cached read first calls maybeClear() from the short-term
  * cache base class, then computes and stores the value on a miss. doClear empties every map, and
  * clearPermissions sends the "clearPermissionCaches" cluster action, whose runnable is
- * this::clear. clearUserCaches drops one user's entries from the per-user maps but empties the
- * whole level map. Anonymous users and users with a null key share the empty-string key.
+ * this::clear. clearUserCaches drops one user's entries from every map, levels included, and
+ * clearStructureCaches drops one structure's levels for all users together with every single
+ * viewable structure id. Anonymous users and users with a null key share the empty-string key.
  */
 package com.almworks.jira.structure.permissions;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,16 +35,17 @@
   /**
    * Initial sizes and concurrency level of the cache maps.
    */
-  private static final int USERS_TIMES_STRUCTURES_INITIAL_SIZE = 2000;
+  private static final int STRUCTURES_PER_USER_INITIAL_SIZE = 16;
   private static final int USERS_INITIAL_SIZE = 1000;
   private static final int CONCURRENCY_LEVEL = 200;
 
   private final PermissionCalculator myCalculator;
   /**
-   * Keyed by structure id plus normalized user key; an entry stays until a clear, so a changed
-   * permission is only seen after the base class clears or a clear is requested.
-   */
-  private final ConcurrentMap<PermissionLevelKey, PermissionLevel> myLevelCache = new ConcurrentHashMap<>(USERS_TIMES_STRUCTURES_INITIAL_SIZE, 0.75f, CONCURRENCY_LEVEL);
+   * Grouped by normalized user key and then by structure id; an entry stays until a clear, so a
+   * changed permission is only seen after the base class clears or a clear is requested for all
+   * users, for the entry's user or for the entry's structure.
+   */
+  private final LevelCache myLevelCache = new LevelCache();
   private final Map<StructureAppPermission, UserPredicateCache> myPermissionCaches;
   private final UserPredicateCache myIsAdminCache;
   private final UserPredicateCache myCreateIssueAllowedInEnabledProject;
@@ -81,10 +84,9 @@
       return PermissionLevel.NONE;
 
     maybeClear();
-    PermissionLevelKey key = new PermissionLevelKey(structure.getId(), getUserKey(user));
     // The calculator receives this object as its PermissionCalculatorCache, so it can reuse cached
     // answers while computing the level.
-    return myLevelCache.computeIfAbsent(key, _key -> myCalculator.getPermission(structure, user, accessor, this));
+    return myLevelCache.get(getUserKey(user), structure.getId(), () -> myCalculator.getPermission(structure, user, accessor, this));
   }
 
   @Override
@@ -158,8 +160,8 @@
 
   @Override
   protected void doClear() {
-    // Covers all five maps; a new cache field must be added here and in clearUserCaches, or it
-    // will survive clears.
+    // Covers all five caches; a new cache field must be added here and in clearUserCaches, and in
+    // clearStructureCaches if it depends on structure permissions, or it will survive clears.
     myLevelCache.clear();
     myPermissionCaches.values().forEach(pc -> pc.cache.clear());
     myCreateIssueAllowedInEnabledProject.cache.clear();
@@ -181,7 +183,7 @@
   }
 
   public void clearUserCaches(@NotNull String userKey) {
-    myLevelCache.clear(); // drops the levels of all users, not only of the given one
+    myLevelCache.removeUser(userKey); // drops only the levels of the given user
     // Entries are removed by the raw key, which matches the normalized key for any non-null key.
     myPermissionCaches.values().forEach(pc -> pc.cache.remove(userKey));
     myCreateIssueAllowedInEnabledProject.cache.remove(userKey);
@@ -190,50 +192,48 @@
   }
 
   /**
-   * Hash-map key pairing a structure id with a user key; equals and hashCode both use the two
-   * fields.
-   */
-  private static class PermissionLevelKey {
-    private final long myStructure;
-    private final String myUserKey;
-
-    private PermissionLevelKey(long structure, String userKey) {
-      myUserKey = userKey;
-      myStructure = structure;
-    }
-
-    public String getUserKey() {
-      return myUserKey;
-    }
-
-    public long getStructure() {
-      return myStructure;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-
-      PermissionLevelKey that = (PermissionLevelKey) o;
-
-      if (myStructure != that.myStructure) return false;
-      if (myUserKey != null ? !myUserKey.equals(that.myUserKey) : that.myUserKey != null) return false;
-
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = myUserKey != null ? myUserKey.hashCode() : 0;
-      // Folds the long's high and low 32 bits together, the same mix Long.hashCode uses.
-      result = 31 * result + (int) (myStructure ^ (myStructure >>> 32));
-      return result;
+   * Forgets the cached levels of the given structure for all users on this node only, keeping the
+   * levels of other structures and the per-user permission flags.
+   */
+  public void clearStructureCaches(long structureId) {
+    myLevelCache.removeStructure(structureId);
+    // Whether a user sees exactly one structure can change with the permissions of any structure,
+    // so the single viewable structure ids are dropped for every user.
+    mySingleViewableStructureId.clear();
+  }
+
+  /**
+   * Permission levels grouped by normalized user key and then by structure id, so that the levels
+   * of one user or of one structure can be dropped without losing the rest.
+   */
+  private static class LevelCache {
+    private final ConcurrentMap<String, ConcurrentMap<Long, PermissionLevel>> myLevelsByUser = new ConcurrentHashMap<>(USERS_INITIAL_SIZE, 0.75f, CONCURRENCY_LEVEL);
+
+    PermissionLevel get(@NotNull String userKey, long structureId, @NotNull Supplier<PermissionLevel> calculation) {
+      ConcurrentMap<Long, PermissionLevel> levels = myLevelsByUser.computeIfAbsent(userKey, key -> new ConcurrentHashMap<>(STRUCTURES_PER_USER_INITIAL_SIZE));
+      // If the user's map is removed while the level is computed, the value lands in the detached
+      // map and is returned to this caller only; later calls start from a fresh map.
+      return levels.computeIfAbsent(structureId, id -> calculation.get());
+    }
+
+    void removeUser(@NotNull String userKey) {
+      myLevelsByUser.remove(userKey);
+    }
+
+    void removeStructure(long structureId) {
+      // Per-user maps left empty are kept; the next user clear or full clear drops them.
+      for (ConcurrentMap<Long, PermissionLevel> levels : myLevelsByUser.values()) {
+        levels.remove(structureId);
+      }
+    }
+
+    void clear() {
+      myLevelsByUser.clear();
     }
 
     @Override
     public String toString() {
-      return "(" + myStructure + "," + myUserKey + ")";
+      return "LevelCache" + myLevelsByUser;
     }
   }
 
